The transfer slip window always wipes whatever the user has typed as soon as another window becomes active. Anyone who briefly checks another window before submitting loses their input. Callers should be able to keep entered fields across deactivation, while the current clearing stays the default.

Today componentDeactivated calls slipPanel.clearFields() every time the window loses activation. The comment above it and the class header both state this outright: unsubmitted input is lost on switching away. That makes sense as a tidy default, but it is awkward for a form that is often filled from other windows. For example, a batch register window probably pushes data in through setSlipFromBatchRegister, and a user may want to look at that window again halfway through. There is currently no way to opt out.

I want a per-component boolean, clearOnDeactivate, that defaults to true, with a getter and a setter. componentDeactivated only clears when the flag is set. I am not touching the clearing in componentClosed or in the success handler. Those happen when the form is truly done with, or the window goes away, so input should still be reset there. I also considered dropping the clearing entirely or moving it to componentClosed. Both would change behaviour for every current user, and the task asks for an option, not a new default. A system property would be heavier than this file warrants and would be hard for a caller to flip on one window.

Here is how it behaves. Say a user types a date and a batch number, then clicks another window. Under the present lines, and under the new lines with the flag left at true, both fields are cleared. With setClearOnDeactivate(false), both fields remain when the user comes back. componentActivated still only focuses the date field, so nothing else changes on return.

One edge case: componentClosed sets instance to null, so a reopened window is a fresh component, and the flag reverts to true. A caller that wants the option must set it again after findInstance on each open. The class header and the componentDeactivated comment both claim unconditional clearing, so both need rewording. A test should check two things: deactivation clears the panel by default, and it leaves the panel's fields intact once the flag is turned off.

@@ -4,8 +4,8 @@
  * open. The slip-created listener is attached on demand through addTransferSlipListener and
  * removed after either outcome. Only results from this client with status "T" are processed.
  * Success resets the panel and shows the batch number, and failure maps known error codes to
- * messages and re-enables submit. Entered fields are also cleared whenever the window loses
- * activation.
+ * messages and re-enables submit. By default, entered fields are also cleared whenever the window
+ * loses activation; this can be turned off so unsubmitted input survives switching windows.
  */
 package com.garlebex.production;
 
@@ -90,12 +90,30 @@
     }
 
     /**
-     * Fields are cleared each time another window becomes active, so unsubmitted input is lost on
-     * switching away.
+     * Whether entered fields are cleared when the window loses activation. On by default.
+     */
+    private boolean clearOnDeactivate = true;
+
+    public boolean isClearOnDeactivate() {
+        return clearOnDeactivate;
+    }
+
+    /**
+     * Turning this off keeps unsubmitted input when the user switches to another window and back.
+     */
+    public void setClearOnDeactivate(boolean clearOnDeactivate) {
+        this.clearOnDeactivate = clearOnDeactivate;
+    }
+
+    /**
+     * Unless clearing has been turned off, fields are cleared each time another window becomes
+     * active, so unsubmitted input is lost on switching away.
      */
     @Override
     protected void componentDeactivated() {
-    	slipPanel.clearFields();
+    	if (clearOnDeactivate) {
+    		slipPanel.clearFields();
+    	}
     }
 
     @Override
